The header of this test class says each parser's fallback comes back when the string is null or not understood. The tests only partly back that. `parseRelativeSize` and `stringToColor` are checked for some bad input, but `parseTextIndent`, `parseTextAlign` and `parseFontWeight` are never given null or junk, and `stringToColor` is never given null. Fractional em values and mixed four-value margins are untested. The style context is only checked one level deep, and nothing shows that setting a value on the child leaves the parent alone. The tests should pin down all of this.

This class exercises the small CSS-like parsers in `AttributeHelper` and the parent lookup in `StyleAttributeLayoutContext`. Its opening comment makes a broad promise: each parser takes a raw string and a fallback, and the tests show that same fallback returned when the string is null or not understood. When I compare the test bodies with that promise, only part of it holds.

For colours, the tests give an unknown name ("navy") and a bad hex ("#zz") with a current attribute, and an unknown name with an int default. They never give null, and they never give a bad hex to the int form. For sizes, `parseRelativeSize` is covered for "12px" and null. For indents, alignment and weight there is only one happy path each: `parseTextIndent("3em", indent)`, `parseTextAlign("center", indent)` and `parseFontWeight("normal", bold)`. If any of those three parsers started throwing on null, or returned a fresh default instead of the given attribute, nothing in this class would notice. That is the gap I want to close.

There is no single missing branch to fix. The tests simply stop short of what the header promises. The rendering code probably hands these parsers raw style strings from documents, where a property can be missing or misspelled. So passing the fallback through unchanged is exactly the behaviour callers rely on. I also want `assertSame` rather than `assertEquals` for the attribute forms, because the promise is "the very same current object", as the colour test already says.

I considered two ways to arrange the new checks. One is to put everything into the existing methods. The other is to split every parser into its own method. I take a middle course. Colour, size and indent fallbacks go next to their happy paths, since they share the local objects already built there (`current`, `size`, `indent`). Alignment and weight get a new test method, `alignmentAndWeightFallBack`. The existing `sizesIndentsAndAlignment` method deliberately passes the indent attribute to `parseTextAlign` to show that any current attribute serves as fallback. A separate method lets me restate that idea plainly for null and junk without crowding the size checks. No existing assertion is removed or weakened.

For colours, I add `stringToColor(null, current)` expecting the same `current`, and `stringToColor(null, Color.GRAY)` expecting `Color.GRAY`. I also give "#zz" to the int form, expecting `Color.GRAY`, so both overloads are held to the same rule for both kinds of bad input. There is no overload ambiguity with a literal null first argument, because the second argument picks the overload.

For relative sizes, I add a word that is not a length ("large"), expecting the same `size` back. I also add a fractional em value, "0.5em", expecting 0.5f. The current cases use 1.5EM with spaces, so a fraction below one is not new ground for parsing. It does guard against a parser that only accepts a non-zero digit before the point. For indents, I mirror what is known for relative size: "12px" and null both return the given `indent`. The parameter is `Parameter.TEXT_RELATIVE_INDENT`, so the indent is probably relative in the same way font size is, and pixels are not understood. That is an inference, and these assertions are what will confirm it.

For alignment I pass null and "sideways" to `parseTextAlign` and expect the fallback back. I avoid asserting other enum values such as left or right, because only `PositionType.CENTER` appears in the current code. For weight, I pass null and "heavy" to `parseFontWeight` with a `FontWeight(true)` and expect the same object. I also add the opposite direction to the existing "normal" case: "bold" against a `FontWeight(false)` should yield true. Today only the path from bold to normal is pinned, so a parser that could only ever clear weight would pass.

For margins, the existing cases cover one to five values and mixed units. Two examples make the shorthand more complete. "0.5em" at font size 20 should give 10 on every side. Under the present rules, "0.5em 1em 1.5em 2em" means top 10, right 20, bottom 30 and left 40. In the helper's argument order (left, top, right, bottom) that is 40, 10, 20, 30. Each side then differs from the others, which the current four-value case ("1em 2em 3em 4em 5em", giving 80, 20, 40, 60) also does, but there a fifth value is in play. A plain four-value string with fractions keeps the two concerns apart. Borders I leave as they are: the meaning of the middle arguments of `parseBorder` is not established by anything here, and guessing would pin the wrong thing.

The context test currently shows that a value set on the child shadows earlier values for the same key, and that unset keys come from the parent. Two things are missing. The first is isolation: after `context.setParameter(Parameter.FONT_COLOR, red)`, the parent must still not return `red`. A context that wrote through to its parent would pass every current check yet leak one element's style into its siblings. I assert this with `assertNotSame`, which needs a new static import next to the others. The second is depth. Real documents nest elements, so I build a `StyleAttributeLayoutContext` over `context` itself. Since its constructor takes a `LayoutContext` and `StyleAttributeLayoutContext` probably is one, it should compile as written.

The grandchild should then see `red` from its parent, and the original parent's `FONT_WEIGHT` from two levels up. After I set a `FontWeight(true)` on the grandchild, it returns that object. The middle context should still return the original parent's weight, which checks isolation again one level down. If the parent's default for `FONT_WEIGHT` happens to be null, `assertSame(null, null)` still holds, so the checks do not depend on which defaults `LayoutContextImpl` fills in.

The header comment needs a touch so it stays true. It should say that the fallback checks now cover every parser, and that the context checks cover stacked contexts and not only one parent. The sentence about em lengths and font size 20 stays accurate.

For a concrete before and after: today `parseTextAlign(null, indent)` is not exercised at all. Under the new test it must return `indent` itself. Today `stringToColor("#zz", Color.GRAY)` is not called. Under the new lines it must return `Color.GRAY`, matching what the attribute form already does with the same string. Nothing about the existing expectations moves. Every earlier assertion still appears with the same arguments and the same expected values.

@@ -2,11 +2,13 @@
  * Checks the CSS-like value parsers in AttributeHelper and the parent lookup of
  * StyleAttributeLayoutContext. Each parser takes the raw string and a fallback, either a current
  * attribute or a default value. The tests show that same fallback coming back when the string is
- * null or not understood. Lengths in em are multiplied by the font size passed in, 20 throughout.
+ * null or not understood, for every parser. Lengths in em are multiplied by the font size passed
+ * in, 20 throughout. The context checks also cover contexts stacked over one another.
  */
 package com.neusoft.html.elements.support.attributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,6 +46,10 @@
 		assertSame(current, AttributeHelper.stringToColor("navy", current));
 		assertSame(current, AttributeHelper.stringToColor("#zz", current));
 		assertEquals(Color.GRAY, AttributeHelper.stringToColor("navy", Color.GRAY));
+		// A null string is not understood either, and a bad hex falls back in both forms.
+		assertSame(current, AttributeHelper.stringToColor(null, current));
+		assertEquals(Color.GRAY, AttributeHelper.stringToColor(null, Color.GRAY));
+		assertEquals(Color.GRAY, AttributeHelper.stringToColor("#zz", Color.GRAY));
 	}
 
 	@Test
@@ -53,8 +59,13 @@
 		assertEquals(1.5f, AttributeHelper.parseRelativeSize(" 1.5EM", size).getValue());
 		assertSame(size, AttributeHelper.parseRelativeSize("12px", size));
 		assertSame(size, AttributeHelper.parseRelativeSize(null, size));
+		assertSame(size, AttributeHelper.parseRelativeSize("large", size));
+		assertEquals(0.5f, AttributeHelper.parseRelativeSize("0.5em", size).getValue());
 		FontAttribute indent = new CommonFloatAttribute(Parameter.TEXT_RELATIVE_INDENT, 2);
 		assertEquals(3f, AttributeHelper.parseTextIndent("3em", indent).getValue());
+		// Like the relative size, an indent in px or a null one gives the current attribute back.
+		assertSame(indent, AttributeHelper.parseTextIndent("12px", indent));
+		assertSame(indent, AttributeHelper.parseTextIndent(null, indent));
 		// The second argument only serves as the fallback, so any current attribute will do.
 		assertEquals(PositionType.CENTER,
 				AttributeHelper.parseTextAlign("center", indent).getValue());
@@ -63,8 +74,23 @@
 	}
 
 	@Test
+	public void alignmentAndWeightFallBack() {
+		FontAttribute indent = new CommonFloatAttribute(Parameter.TEXT_RELATIVE_INDENT, 2);
+		// An alignment that is null or unknown returns the very same fallback.
+		assertSame(indent, AttributeHelper.parseTextAlign(null, indent));
+		assertSame(indent, AttributeHelper.parseTextAlign("sideways", indent));
+		FontAttribute bold = new FontWeight(true);
+		assertSame(bold, AttributeHelper.parseFontWeight(null, bold));
+		assertSame(bold, AttributeHelper.parseFontWeight("heavy", bold));
+		// The weight can be turned on as well as off.
+		assertEquals(true, AttributeHelper.parseFontWeight("bold", new FontWeight(false)).getValue());
+	}
+
+	@Test
 	public void marginsFollowTheShorthand() {
 		assertMargin(AttributeHelper.parseMargin("1em", 20), 20, 20, 20, 20);
+		// Fractions of an em are scaled too: 0.5em = 10.
+		assertMargin(AttributeHelper.parseMargin("0.5em", 20), 10, 10, 10, 10);
 		// Two values mean vertical, then horizontal. assertMargin takes left, top, right, bottom,
 		// so top and bottom are 0 and the sides are 1em = 20.
 		assertMargin(AttributeHelper.parseMargin("0 1em", 20), 20, 0, 20, 0);
@@ -72,6 +98,8 @@
 		assertMargin(AttributeHelper.parseMargin("1em 2em 3em", 20), 40, 20, 40, 60);
 		// The fourth value is the left, and a fifth is ignored.
 		assertMargin(AttributeHelper.parseMargin("1em 2em 3em 4em 5em", 20), 80, 20, 40, 60);
+		// Four values alone go top, right, bottom, left.
+		assertMargin(AttributeHelper.parseMargin("0.5em 1em 1.5em 2em", 20), 40, 10, 20, 30);
 		// px values are kept as pixels, 0 stays 0 and auto gives 0.
 		assertMargin(AttributeHelper.parseMargin("10px 1em 0 auto", 20), 0, 10, 20, 0);
 		assertNull(AttributeHelper.parseMargin(null, 20));
@@ -108,6 +136,19 @@
 		// Keys never set on the child are read from the parent.
 		assertSame(parent.getParameter(Parameter.FONT_WEIGHT),
 				context.getParameter(Parameter.FONT_WEIGHT));
+		// Setting a value on the child leaves the parent alone.
+		assertNotSame(red, parent.getParameter(Parameter.FONT_COLOR));
+		// A context made over another one sees its parent's values and, through it, the
+		// grandparent's.
+		StyleAttributeLayoutContext child = new StyleAttributeLayoutContext(context);
+		assertSame(red, child.getParameter(Parameter.FONT_COLOR));
+		assertSame(parent.getParameter(Parameter.FONT_WEIGHT),
+				child.getParameter(Parameter.FONT_WEIGHT));
+		FontWeight bold = new FontWeight(true);
+		child.setParameter(Parameter.FONT_WEIGHT, bold);
+		assertSame(bold, child.getParameter(Parameter.FONT_WEIGHT));
+		assertSame(parent.getParameter(Parameter.FONT_WEIGHT),
+				context.getParameter(Parameter.FONT_WEIGHT));
 	}
 
 	private static void assertMargin(Margin margin, float left, float top, float right,
